Rounded thumbnails requested for an ImageView that has not been laid out yet ask the image service for a picture 0 wide and 0 high. Such views should still get a usable rounded picture, at the right size where that is already known. Laid-out views must behave as before.

loadThumbnailRoundImage writes imageView.getWidth() and getHeight() straight into the query. Both are 0 until the view has been through layout, which is probably the normal state when a screen is being set up or a list row is bound for the first time. For "a.jpg" the address then becomes "a.jpg?imageView2/1/w/0/h/0|roundPic/radius/5". That size describes nothing the view will ever show, and how the service answers it is outside our control, so the client should not send it.

Often the size is known even before layout, because a view with fixed dimensions carries them in pixels in its LayoutParams. So I take the laid-out value when it is above 0 and otherwise the one from the params. MATCH_PARENT and WRAP_CONTENT are negative constants, and the params may be null for a view without a parent, so a usable size is not guaranteed. If either side is still not positive, I ask for "?imageslim|roundPic/radius/5", which keeps the rounding and leaves the dimensions out.

Posting the load until after layout is the other obvious route. I decide against it: the load would no longer start within the call, a recycled view could receive a late picture for its previous row, and a wrap_content view with no drawable can still measure 0 afterwards. The cost of my choice is that the unsized picture may be larger than needed, with its 5 px corners looking smaller once scaled down.

A laid-out 200 by 100 view gives "a.jpg?imageView2/1/w/200/h/100|roundPic/radius/5" both now and afterwards. An unmeasured view with fixed params of 200 by 100 moves from w/0/h/0 to that same address, while an unmeasured wrap_content view moves to "a.jpg?imageslim|roundPic/radius/5". Tests should pin those three, plus null params and a view where only one side is known, which also takes the unsized query. The comment about unmeasured views reporting 0 has to change too, and ViewGroup needs an import.

@@ -9,6 +9,7 @@
 package com.zallero.insurance.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -145,10 +146,22 @@
 
     public static void loadThumbnailRoundImage(Context context, String src, ImageView imageView) {
         String url = src;
-        // Size is read from the view at call time: a 200 by 100 view gives
-        // "?imageView2/1/w/200/h/100|roundPic/radius/5", and a view not yet laid out reports 0 for
-        // both.
-        url += "?imageView2/1/w/" + imageView.getWidth() + "/h/" + (imageView.getHeight()) + "|roundPic/radius/5";
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view not yet laid out reports 0, so fall back to the fixed size in its layout params;
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = width > 0 ? width : params.width;
+            height = height > 0 ? height : params.height;
+        }
+        if (width > 0 && height > 0) {
+            // A 200 by 100 view gives "?imageView2/1/w/200/h/100|roundPic/radius/5".
+            url += "?imageView2/1/w/" + width + "/h/" + height + "|roundPic/radius/5";
+        } else {
+            // Without a usable size, ask for the rounded picture with no dimensions.
+            url += "?imageslim|roundPic/radius/5";
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
